The institution search page can show results that do not belong to the search the user made last. If two searches overlap, whichever response arrives last fills the list, even if it answers the older search. If a new search fails, the cards of the previous one stay and look like its answer. The cards on screen should only ever answer the latest search: starting a search empties the list, a failed one leaves it empty with its usual tip, and a replaced search ends silently. Leaving the page should drop a running search just as silently.

The search button reads the name and picks one of two searchSchool overloads by whether cityid is -1. Each overload sends its own request, and each response handler ends in addView, which wipes mLinContent and builds a card per institution. Nothing connects a response to the search that is current when it arrives. The list therefore reflects arrival order, and arrival order is not something the user controls or can see.

Take a user who searches with an empty name and cityid 101, then switches to the city with id 102 and presses search again before the first answer is in. Say the answer for 102 comes back first with two institutions and the answer for 101 follows with five. Under the present lines the first addView shows two cards, then the second addView removes them and shows five. The page now lists institutions of city 101 while the user last asked for 102, and the cards carry only an institution name, so nothing gives the mistake away.

The second case needs no overlap. Suppose a search for 101 has finished and its five cards are up, and the next search for 102 loses the network. onFailure shows the error_net tip and touches nothing else, so the five cards remain. Once the tip fades, they read as the result for 102. The same happens with a null body, where the handler shows error_nodata and returns before it reaches addView, and when dataIsUnused returns true.

Both cases share a cause: the old cards are removed only when a new list is ready to replace them, and any list is accepted as new. So I want two rules. Starting a search makes the previous one obsolete at once, both its request and its cards. A response to an obsolete search does nothing at all.

For the first rule I keep the latest request in a field, mSearchCall, and cancel it before sending another. Retrofit's Call already offers cancel and isCanceled, so the handlers can ask the call they are given whether it still counts. A counter captured by each callback would also work, but it would leave the useless request running and duplicate a state that the call already holds. Comparing the delivered call with the field is less attractive, because it depends on the library handing back the very same object.

Disabling the search button while a request is running is the other obvious route. It prevents the overlap, but it makes the user wait out a slow search they no longer want, and every exit of the handlers would have to enable the button again. It also does nothing for the stale cards after a failure. Letting the newest search win suits a search form better.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, so without a check each replaced search would show the error_net tip although the network is fine. The guard therefore belongs in onFailure above all. I put the same guard at the top of onResponse, so that a cancelled call stays silent whichever way it is delivered, and so that neither the tip nor dataIsUnused runs on its behalf.

The two overloads have the same response handling, and they differ only in which getTrainOrg they call. Adding the cancelling, the clearing and both guards to each would mean keeping two copies in step, and a miss in one would bring the bug back for only half of the searches. I fold them into a single searchSchool(int cityid, String name) that chooses the request inside. The choice itself stays as it is: -1 uses the request without a city and is never sent as an id, and any other value is sent along with the name.

The clearing moves from addView to the start of searchSchool. Because a replaced search can no longer reach addView, the area is still empty when the current search gets there, and a second clear would be redundant. The price is that the list is blank while a request is in flight, where today the old cards stay up until the answer arrives. I accept that, since an empty area is honest and old cards under a new query are not. The tip for an empty result stays.

With the new lines, the overlap example goes like this. Pressing search for 102 cancels the call for 101 and clears the area. The two institutions of 102 appear when their response arrives, and the late answer for 101 ends at the isCanceled check, so two cards remain. In the failure example, the five cards of 101 vanish on the second press, onFailure shows error_net, and the list stays at zero cards.

Leaving the page raises the same question in its final form, because a search whose page is destroyed has no list to fill. Today its handler would still build cards or show a tip for a page the user has left. I cancel in onDestroy through the same helper, and the guards keep that silent too. The helper tolerates a null field, since the user may leave without ever searching. If the last search has already been answered, cancelling it is harmless because there is no callback left to suppress.

The city list request is a different matter, and I leave its behaviour alone. It fills the spinner and not the cards, so it cannot put a wrong result on screen in the way described here. Its failure comment speaks of an unfiltered overload, though, and with a single searchSchool that wording would mislead, so it should say that every search covers all cities. The description at the top of the class mentions both overloads as well and needs the new rule in their place.

Nothing changes for whoever opens the page. Fragment_Mine starts it with an Intent built from its activity and this class, and the search methods are private, so merging them cannot reach other code. The getTrainOrg requests are called with the same arguments as now. I assume that both return a Call of TrainOrg, which is what the Callback type they already accept implies.

A test should pin down the order of events more than the layout. With a fake Http_Request whose calls are completed by hand, it should start two searches, complete the second and then the first, and expect only the second's cards and no tip. It should also fail a search after a successful one and expect an empty area with one error_net tip, and check that -1 picks the request without a city. A last case destroys the page during a search and expects the call to be cancelled and no tip shown.

@@ -2,10 +2,10 @@
  * Searches training institutions, optionally narrowed to one prefecture-level city, and lists
  * their names as cards. onCreate fetches the cities for province id 15 into the spinner, and the
  * selected spinner position is tracked in cityid, where -1 means no city is chosen. The search
- * button reads the name field and calls the city-filtered or the unfiltered overload of
- * searchSchool depending on cityid. Both overloads pass the returned institution list to addView,
- * which replaces the previous results. Every request sends Constant.token and shows a tip on a
- * null body or a network failure.
+ * button reads the name field and starts searchSchool, which sends the city only when one is
+ * chosen. A new search cancels the one before it and clears its cards, so the cards on screen
+ * always answer the latest search. Every request sends Constant.token and shows a tip on a null
+ * body or a network failure, except for a cancelled search, which ends silently.
  */
 package com.za.xxza.main.mine;
 
@@ -55,6 +55,12 @@
      */
     private int cityid = -1;//当前被选中的地级市
 
+    /**
+     * The search sent most recently, or null when there is none. It may already have been
+     * answered; cancelling it then has no visible effect.
+     */
+    private Call<TrainOrg> mSearchCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,21 @@
         // The spinner gets its adapter only when this asynchronous request responds, so until then
         // a search runs with cityid still -1.
         getCitys(mSpCity, 15);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after the page is gone has no list to fill.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    //取消尚未完成的搜索
+    private void cancelSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
     }
 
     //获取地级市信息
@@ -116,7 +137,7 @@
             @Override
             public void onFailure(Call<RegionName> call, Throwable t) {
                 // On failure no adapter or listener is installed, so cityid keeps its initial -1
-                // and every search goes through the unfiltered overload.
+                // and every search covers all cities.
                 Util.tip(Activity_SearchCompany.this, getString(R.string.error_net));
             }
         });
@@ -140,51 +161,31 @@
             @Override
             public void onClick(View view) {
                 String name = mEtName.getText().toString();
-                // The name is sent as typed, even when empty; which overload runs depends only on
-                // cityid.
-                if (cityid == -1) {
-                    searchSchool(name);
-                } else {
-                    searchSchool(cityid, name);
-                }
-            }
-        });
-    }
-
-    //选定地级市搜索
+                // The name is sent as typed, even when empty; a cityid of -1 covers all cities.
+                searchSchool(cityid, name);
+            }
+        });
+    }
+
+    //搜索培训机构，cityid为-1时搜索所有地级市
     private void searchSchool(int cityid, String name) {
+        // The previous search is obsolete from here on. Its cards go now, not when the new list
+        // arrives, so that they cannot pass for the answer if this search fails.
+        cancelSearch();
+        mLinContent.removeAllViews();
         Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        request.getTrainOrg(Constant.token, cityid, name).enqueue(new Callback<TrainOrg>() {
+        // -1 only means that no city is chosen, so it is never sent as an id.
+        if (cityid == -1) {
+            mSearchCall = request.getTrainOrg(Constant.token, name);
+        } else {
+            mSearchCall = request.getTrainOrg(Constant.token, cityid, name);
+        }
+        mSearchCall.enqueue(new Callback<TrainOrg>() {
             @Override
             public void onResponse(Call<TrainOrg> call, Response<TrainOrg> response) {
-                if (response.body() == null) {
-                    Util.tip(getApplicationContext(), getString(R.string.error_nodata));
-                    return;
-                }if (Util_Retrofit.dataIsUnused(response.code(), response.body().getCode(), Activity_SearchCompany.this)) {
-                    return;
-                }
-                TrainOrg body = response.body();
-                // getData() and getExamAddress() are used without null checks; the list then
-                // replaces whatever cards addView built for the previous search.
-                List<TrainOrg.DataBean.ExamAddressBean> examAddress = body.getData().getExamAddress();
-                addView(examAddress);
-            }
-
-            @Override
-            public void onFailure(Call<TrainOrg> call, Throwable t) {
-                Util.tip(Activity_SearchCompany.this, getString(R.string.error_net));
-            }
-        });
-    }
-
-    //所有地级市搜索
-    private void searchSchool(String name) {
-        Http_Request request = Util_Retrofit.getInstance().createRequest(Http_Request.class);
-        // Differs from the city search only in calling getTrainOrg without a cityid; the response
-        // handling is identical.
-        request.getTrainOrg(Constant.token, name).enqueue(new Callback<TrainOrg>() {
-            @Override
-            public void onResponse(Call<TrainOrg> call, Response<TrainOrg> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     Util.tip(getApplicationContext(), getString(R.string.error_nodata));
                     return;
@@ -199,15 +200,18 @@
 
             @Override
             public void onFailure(Call<TrainOrg> call, Throwable t) {
+                // A cancelled search is reported here as well, but it is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Util.tip(Activity_SearchCompany.this, getString(R.string.error_net));
             }
         });
     }
 
     private void addView(List<TrainOrg.DataBean.ExamAddressBean> examAddress) {
-        // Old results are cleared first so that repeated searches do not stack cards; an empty
-        // list leaves the area blank and shows a tip instead.
-        mLinContent.removeAllViews();
+        // searchSchool has already cleared the old results, so cards are only added here; an
+        // empty list leaves the area blank and shows a tip instead.
         if (examAddress.size() == 0) {
             Util.tip(this, "所选地区没有培训机构");
         }
